Embedded images whose resolution is given in feet or metres are currently encoded as having no unit, so their real pixel density is lost. Carry a correct physical resolution for those two units as well, leaving every other unit code encoded exactly as today.

The TIFF wrapper translates the object's resolution-unit code into a TIFF resolution unit and a multiplier. Code 1 becomes unit 2, which TIFF defines as inch. Codes 4 and 5 become unit 3, centimetre, with code 4 multiplied by 10, so it is plainly millimetres. Everything else falls to the default, unit 1, meaning no absolute unit. This numbering matches the usual drawing-unit numbering, where 2 is feet and 6 is metres, so I read those codes that way; it is an inference worth checking against a real drawing. Both are fixed multiples of units TIFF can express, so dropping them is unnecessary.

The existing multiplier is an integer and can only turn a small unit into a larger one. Feet and metres need the opposite: pixels per foot must be divided by 12 and pixels per metre by 100. I could enlarge the denominator instead, but the numerator would stay large. At 0.001 metres per pixel, 16777216 / 0.001 is already about 16.8 billion, beyond a 32-bit value. Scaling the pixel size before the division avoids that: the same input gives 167772160, which over 16777216 is 10 pixels per centimetre.

Take code 2 with an XResolution of 0.5. Today the pair is 33554432 over 16777216, a value of 2 with unit 1, so nobody can tell it means per foot. With the scaling it becomes 2796203 over 16777216, about 0.1667 with unit 2, which is 2 pixels per foot. For code 6 and 0.01, today's ratio is 100 without a unit; it becomes 16777216 over 16777216, one pixel per centimetre.

For the remaining codes the scale is 1, so the division and rounding give the same integers, and the code 4 multiplier still applies after rounding. The entry count and offsets do not depend on this, since only values change. A test should pin the unit and both pairs for codes 2 and 6, plus codes 1, 4, 5 and an unknown one as unchanged. Bitmaps decoded from feet or metre images will probably report a different resolution afterwards, which is the intended visible effect.

@@ -494,14 +494,20 @@
             writer.writeInt((int) imageDataObject.getPlanarConfiguration());
             int unit;
             int mult;
+            int unitLength = 1;
             // Maps the object's resolution-unit code to the unit value written below and to a
-            // numerator multiplier: code 4 multiplies by 10, while codes 1 and 5 and any other
-            // code use 1.
+            // numerator multiplier: code 4 multiplies by 10, while any other code uses 1. Codes 2
+            // (feet) and 6 (metres) also set how many written units one source unit spans.
             switch (imageDataObject.getResolutionUnits()) {
                 case 1:
                     unit = 2;
                     mult = 1;
                     break;
+                case 2:
+                    unit = 2;
+                    mult = 1;
+                    unitLength = 12;
+                    break;
                 case 4:
                     unit = 3;
                     mult = 10;
@@ -509,6 +515,11 @@
                 case 5:
                     unit = 3;
                     mult = 1;
+                    break;
+                case 6:
+                    unit = 3;
+                    mult = 1;
+                    unitLength = 100;
                     break;
                 default:
                     unit = 1;
@@ -522,14 +533,14 @@
             // The zero after the last entry ends the directory chain; the two pairs follow right
             // after it, at the offsets written above.
             writer.writeInt(0);
-            // The numerator is round(16777216 / XResolution) times mult, over a fixed 16777216
-            // denominator. Example: XResolution 0.5 with code 4 gives 33554432 * 10 = 335544320,
-            // which is 20 once divided.
-            writer.writeInt(TypeUtils.toInt(MathUtils.roundTo(16777216d / imageDataObject.getXResolution(), 0))
-                    * mult);
+            // The numerator is round(16777216 / (XResolution * unitLength)) times mult, over a fixed
+            // 16777216 denominator. Example: XResolution 0.5 with code 4 gives 33554432 * 10 =
+            // 335544320, which is 20 once divided.
+            writer.writeInt(TypeUtils.toInt(
+                    MathUtils.roundTo(16777216d / (imageDataObject.getXResolution() * unitLength), 0)) * mult);
             writer.writeInt(16777216);
-            writer.writeInt(TypeUtils.toInt(MathUtils.roundTo(16777216d / imageDataObject.getXResolution(), 0))
-                    * mult);
+            writer.writeInt(TypeUtils.toInt(
+                    MathUtils.roundTo(16777216d / (imageDataObject.getXResolution() * unitLength), 0)) * mult);
             writer.writeInt(16777216);
             // The buffer is copied out before the finally disposes the writer.
             return ((MemoryStream) writer.getBuffer()).toArray();
